When a favourite scene name goes over the 40-character limit, the editor cuts it badly. An emoji at the limit can be left as half a character. The confirm button and counter reflect the text before the cut, so a name left blank can still be confirmed. If the cursor is near the start, the cut can fail outright.

Only the end of what was just entered should be dropped, never half an emoji, even if the name ends one short. Confirm, clear, counter and the stored name must match the text kept. A group reply must not disturb the user's selection.

The whole problem sits in `afterTextChanged`. It first sets the confirm button, then the clear button, then the counter, and only after that shortens the text to `MAX_LENGTH`. Everything the user sees is therefore judged on text that may be about to change, while `setSceneName` at the bottom stores the shortened text. For names within the limit the two agree, so the flaw shows only when something overflows.

The first concrete case is a name of 40 spaces with the cursor at the end, where the user types "a". The length is 41 and the trimmed text is "a", so with a group listed the present lines enable confirm. The loop then deletes the character at index 40, which is that same "a", and the stored name is 40 spaces. Confirm stays enabled for a blank name. `SpeakerFavoriteSceneActivity` tests the trimmed name before it uses it, so the button probably just offers something that cannot go through.

The second case is an emoji at the limit. Take 39 letters followed by one emoji that occupies two chars, giving a length of 41 with the cursor at 41. The loop runs once and deletes from 40 to 41, which removes the low surrogate and leaves the high one at index 39. The name now ends in half a character and the counter says 40. The activity passes the trimmed scene name to `addSpeakerSceneCommand`, so that broken half would travel on with it.

The third weakness is that the loop works back from the cursor and assumes there are enough characters before it. If a text of 45 characters is put in place with the cursor at 0, the first pass calls `s.delete(-1, 0)`, which throws. A cursor at 3 only postpones that by three passes. I do not know of a path that does this today, but nothing in these lines rules it out. Also, when `selection` and `selectionEnd` differ, each pass deletes the whole span between them plus one more character, which can be far more than the overflow.

What the loop is really after is the tail of the text that was just entered, and the cursor is only a stand-in for where that tail ends. The watcher is told the real answer: `onTextChanged` receives the start of the change and the count of new characters, and at present its body is empty. I keep those two values in the watcher and use them in `afterTextChanged`, which follows for the same change. The cut then no longer depends on where the cursor happens to be.

The cut itself goes into `cutOverflow`, which takes the editable, the lowest index it may touch and the end of the range. It starts at `end` minus the overflow, but never before `lowest`. If that point falls between a high and a low surrogate it moves back by one, so the pair goes as a whole. One `delete` replaces the loop. The ordinary case is unchanged: five characters pasted at index 15 of a 39-character name give 44, the range is 15 to 20, and the cut removes 16 to 20, just as the four passes of the loop do.

For 39 letters and the emoji, the change starts at 39 with a count of 2 and the overflow is 1, so the first candidate is 40. Index 39 holds the high surrogate and index 40 the low one, so the cut moves to 39 and both go. The name stays at 39 letters and the counter reads 39. Being one short of the limit is the honest result, since the emoji does not fit.

I considered an `InputFilter` with a length limit, which would refuse the overflow before it reaches the text. Setting filters on the editor replaces whatever filters the layout has given it, and that would have to be checked first. The state of the buttons would still need its own step afterwards. Staying with the watcher keeps the limit and its consequences in one place. I also leave the unit alone: the limit remains 40 chars as `length()` counts them, because whatever receives the name may rely on that size.

Cutting only the inserted range is enough as long as the text was within the limit before the change. If it was somehow already too long, say because the editor held a long text before the watcher was attached, removing the whole insertion could still leave too much. The present loop keeps going until the length fits, and I want to keep that guarantee. So a second call takes the remainder from the end of the text. The same helper serves, with 0 as the lowest index.

With the cut done, everything derived from the name moves into `refreshNameState`. It reads the editor, enables confirm only if there is a group and the trimmed name is not empty, shows the clear button for any text at all, writes the length to the counter and stores the name. The nested branches say exactly that in more words, and the cap on the counter has no purpose once the text has already been shortened. With 40 spaces and a rejected "a", the name is blank by the time it is judged, so confirm is disabled, while the clear button is still shown and the counter reads 40.

The reply handler calls `afterTextChanged` by hand so that a name typed early becomes confirmable once groups arrive. That call drags the text handling along with it, and `editText.setSelection(selection)` collapses a selected range to its start. Someone who has marked part of the name when the reply lands loses the marking for no reason. The handler needs only the refresh, so it calls `refreshNameState` directly. It also should not call the watcher now, because the remembered start and count belong to an earlier change.

I drop the explicit `setSelection` altogether. The cursor is kept as a position inside the editable, so deleting a range before or around it moves it along, and for text cut at its own end it lands at the cut. The listener is still taken off during the deletion and put back afterwards, so the cut does not call the watcher again or overwrite the remembered range. That now happens only when there is something to cut, instead of on every keystroke.

For callers, `getSceneName` still gives null until the first refresh and the untrimmed text after that, which suits the null check and the `trim()` calls in the activity. The visible differences are a name that may end at 39, a counter that agrees with it, and a confirm button that no longer accepts a name blanked by the cut. The class description and the note on `sceneName` both speak of the watcher being rerun by the handler, so their wording has to follow.

A test should pin down the emoji after 39 letters, giving a name of 39 with no stray surrogate. It should cover "a" after 40 spaces with a group listed, giving a disabled confirm button, and the five-character paste at index 15, which must keep the text on both sides. A 45-character text set with the cursor at 0 should come out as its first 40 characters without an exception. Last, a group reply arriving while part of the name is selected should enable confirm and leave the selection as it is.

@@ -3,9 +3,10 @@
  * playing. On activity creation it shows an empty list and wires up the editor, then sends a
  * request whose reply arrives on the handler published through the static mHandler. The handler
  * rebuilds groupList from the reply map, switches between the list and the no-group text,
- * refreshes the adapter and reruns the text watcher. The watcher enables the activity's confirm
- * button only when groups exist and the name has a non-whitespace character, keeps the clear
- * button and counter in step, cuts text beyond MAX_LENGTH at the cursor and stores the result as
+ * refreshes the adapter and then the name controls. The watcher cuts text beyond MAX_LENGTH from
+ * the end of what was just entered; after that, as after a reply, the activity's confirm button
+ * is enabled only when groups exist and the name has a non-whitespace character, the clear
+ * button and counter are brought in step with the name, and the name is stored as
  * sceneName. onDestroy clears the static handler and adapter only while they still belong to this
  * instance.
  */
@@ -48,8 +49,8 @@
     private static final String TAG = "SpeakerFavoriteSceneFragment";
     private View myView = null;
     /**
-     * Set on every afterTextChanged run, including the one the handler triggers, and null before
-     * the first run.
+     * Set by refreshNameState after every text change and every playing-group reply, and null
+     * before its first run.
      */
     private String sceneName = null;
     /**
@@ -184,6 +185,35 @@
      */
     private int getInputStringLength() {
         return editText.getText().length();
+    }
+
+    /**
+     * Cuts the part of s that exceeds MAX_LENGTH from just before end, going back no further than
+     * lowest. A surrogate pair at the cut is dropped whole, so the text can end up one char short
+     * of the limit.
+     */
+    private void cutOverflow(Editable s, int lowest, int end) {
+        int from = Math.max(lowest, end - (s.length() - MAX_LENGTH));
+        if (from > lowest && Character.isHighSurrogate(s.charAt(from - 1))
+                && Character.isLowSurrogate(s.charAt(from))) {
+            from--;
+        }
+        s.delete(from, end);
+    }
+
+    /**
+     * Brings the confirm button, clear button, counter and sceneName in line with the current
+     * text and group list; it never changes the text or the selection.
+     */
+    private void refreshNameState() {
+        String name = editText.getText().toString();
+        // A name made only of whitespace cannot be confirmed, but it can still be cleared.
+        SpeakerFavoriteSceneActivity.setActionBarConfirmBtnEnabled(
+                getGroupList().size() > 0 && name.trim().length() > 0);
+        clearBtn.setVisibility(getInputStringLength() > 0 ? View.VISIBLE : View.INVISIBLE);
+        counter.setText("" + getInputStringLength());
+        // Leading and trailing spaces are kept.
+        setSceneName(name);
     }
     
    @Override 
@@ -301,66 +331,30 @@
     }
     
     /**
-     * Runs after every edit and once more from the handler, so the confirm button follows both the
-     * text and whether any group is listed.
+     * Runs after every edit: first cuts what exceeds MAX_LENGTH, then refreshes everything that
+     * depends on the name.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
+        // Where the latest change put its new text, and how many chars that text has.
+        private int insertStart = 0;
+        private int insertCount = 0;
+
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is captured before trimming, because the loop below removes characters
-            // just before the cursor, not at the end of the text.
-            int selection = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
-            // Confirm is enabled only with at least one group and a name holding a non-whitespace
-            // character; three spaces, for example, keep it disabled but still show the clear
-            // button.
-            if (SpeakerFavoriteSceneFragment.this.getGroupList().size() > 0) {
-                if (SpeakerFavoriteSceneFragment.this.getInputStringLength() == 0) {
-                    SpeakerFavoriteSceneActivity.setActionBarConfirmBtnEnabled(false);
-                } else if (editText.getText().toString().trim().length() == 0) {
-                    SpeakerFavoriteSceneActivity.setActionBarConfirmBtnEnabled(false);
-                    clearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    SpeakerFavoriteSceneActivity.setActionBarConfirmBtnEnabled(true);
+            if (s.length() > MAX_LENGTH) {
+                // Removed so the deletions below do not call this watcher again.
+                editText.removeTextChangedListener(mTextWatcher);
+                // Example: pasting five chars at 15 into 39 gives 44; the chars 16 to 19 go,
+                // which are the last four pasted.
+                cutOverflow(s, insertStart, insertStart + insertCount);
+                // Needed only if the text was already too long before this change.
+                if (s.length() > MAX_LENGTH) {
+                    cutOverflow(s, 0, s.length());
                 }
-            } else {
-                SpeakerFavoriteSceneActivity.setActionBarConfirmBtnEnabled(false);
-            }
-            // The clear button follows the raw length, so text made only of whitespace still shows
-            // it.
-            if (editText.getText().length() > 0) {
-                clearBtn.setVisibility(View.VISIBLE);
-            } else {
-                clearBtn.setVisibility(View.INVISIBLE);
-            }
-            
-            // The counter shows the length capped at MAX_LENGTH; after the trim below, the text
-            // ends up no longer than that.
-            if(SpeakerFavoriteSceneFragment.this.getInputStringLength() <= MAX_LENGTH){
-               counter.setText(""+ SpeakerFavoriteSceneFragment.this.getInputStringLength());
-            } else {
-               counter.setText("" + MAX_LENGTH);
-            }
-            
-            // Removed so the deletions below do not call this method again; it is added back once
-            // the cursor has been restored.
-            editText.removeTextChangedListener(mTextWatcher);
-            
-            // Delete the words that exceed the maximum length
-            while (s.length() > MAX_LENGTH) {
-               // Example: pasting five chars into 39 gives 44 with the cursor at 20; four passes
-               // delete the chars at 19, 18, 17 and 16, which drops the last four pasted and
-               // leaves the cursor at 16.
-               s.delete(selection - 1, selectionEnd);
-               selection --;
-               selectionEnd--;
-            }
-            // Puts the cursor back where the last deletion happened, or where it was if nothing
-            // was cut.
-            editText.setSelection(selection);
-            editText.addTextChangedListener(mTextWatcher);
-            // Stores the text after the overflow is cut; leading and trailing spaces are kept.
-            SpeakerFavoriteSceneFragment.this.setSceneName(s.toString());
+                editText.addTextChangedListener(mTextWatcher);
+            }
+            // Comes last, so that the controls are judged on the text that is kept.
+            refreshNameState();
         }
 
         @Override
@@ -371,6 +365,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
+            insertStart = start;
+            insertCount = count;
         }
     };
 
@@ -414,9 +410,9 @@
                     groupListView.setVisibility(View.GONE);
                 }
                 mItemAdapter.notifyDataSetChanged();
-                // Reruns the watcher on the current text, so a name typed before the reply becomes
+                // Confirm also depends on the groups, so a name typed before the reply becomes
                 // confirmable once a non-empty list arrives.
-                mTextWatcher.afterTextChanged(editText.getText());
+                refreshNameState();
             }
             super.handleMessage(msg);
         }
